Long titles do not fit the top bar well. In both layouts, with and without the back arrow, the title is drawn in the large title style with no limit on lines, so a long title or a large system font wraps until it no longer fits the bar's height. Titles that fit on one line should look as they do today. Longer ones should switch to smaller type on at most two lines, and end in an ellipsis if they still do not fit. Both layouts should follow the same rule, and the layout with the back arrow needs a preview showing a long title.

The bar draws its title in two places, once inside CenterAlignedTopAppBar and once inside TopAppBar. Each is a plain Text with typography.titleLarge and no maxLines or overflow. The only difference between them is that the centered one carries a small start padding. With those defaults the text wraps onto as many lines as it needs and nothing tells it to stop.

That does not suit a bar of more or less fixed height. Material's small top bars are 64dp tall, and if the theme keeps Material's default line height for titleLarge, a title of three lines needs roughly 84dp at normal font scale. The excess is cut off with no sign that text is missing. The centered layout is the more exposed one, because the back arrow and any actions take width from the title. A larger system font makes both layouts worse.

The most direct fix would be maxLines = 1 with an ellipsis in both Text calls. I don't want to stop there, because a title that wraps to two lines today and is still readable would lose its second half. Allowing two lines of titleLarge is no better, since it fills nearly the whole bar at normal scale and overflows it as soon as the user enlarges the font. Stepping down to titleMedium for the long case leaves room for two lines and keeps most of the text on screen. An ellipsis remains as the last resort.

The rule has to be identical in both layouts, so I put it in one private composable, QueRegaloAppBarTitle, which takes the title and a modifier. The centered branch passes its start padding through that modifier, so the spacing there stays as it is. The other branch passes nothing, just as its Text has no modifier now. The when itself and the bars' own modifiers are not part of the problem, and I don't touch the parameters of QueRegaloAppBar, so callers have nothing to adapt.

Whether a title fits depends on the width the bar gives it, which is only known at layout time. Text reports that through onTextLayout, and hasVisualOverflow is true when a one-line title has been cut. The composable starts with one line of titleLarge, and if that overflows it sets a flag that selects titleMedium and two lines. The flag only ever moves in that direction for a given title and configuration. If the compact form overflows as well, the callback writes the same value again, so it cannot bounce between the two sizes. The cost is that a long title may be laid out once in the large style with an ellipsis before it settles, which I accept for a bar title.

The flag must not outlive the conditions it was computed for. I key the remember on the title, so that moving from a long title to a short one brings the large style back, and on LocalConfiguration.current, so that a rotation, a window resize or a font scale change handled without recreating the activity gets a fresh measurement. One case stays uncovered: if the actions shrink while the title and the configuration stay the same, a title that has already stepped down remains compact. Text that is a little small but complete is a harmless result, and covering that case would mean measuring the slot separately.

Take the title "Regalos" on a phone. Under the present lines it is one line of titleLarge. Under the new ones the first layout has no overflow, the flag stays true, and it is still one line of titleLarge. The user sees no difference.

Now take "Ideas de regalo para el cumpleaños de toda la familia y los amigos" with the back arrow at a width of 360dp. Today it wraps in titleLarge onto more than one line, probably three, and competes with the bar's height. With the new title the one-line layout overflows, the flag turns false, and the text is drawn in titleMedium on at most two lines, with an ellipsis if the second line is not enough. A title containing a line break follows the same path, because its second line also counts as overflow when only one is allowed.

The change relies on typography having a titleMedium beside the titleLarge it already supplies. It is most likely a Material Typography, in which case titleMedium is always there, with a default if the theme does not override it. Shortening only affects what is drawn, so a screen reader should still get the full string from the Text.

The comments need to follow. The file header and the preview's KDoc both say that only the layout without the back button is previewed, and that stops being true once the centered layout has its own preview with a long title, so I reword both. The KDoc of QueRegaloAppBar gains a sentence on how long titles behave, since that is something a caller will notice.

A Compose UI test should pin down a short title keeping the large style with no overflow, a long title at a narrow width ending up with no more than two lines in the smaller style, and a switch from the long title to the short one restoring the large style. Running the long case with canNavigateBack both true and false would show that the two layouts share the rule. The full title should be findable by its text in every case.

@@ -1,6 +1,6 @@
 /*
  * Draws the app's top bar in one of two layouts, chosen by whether back navigation is available,
- * and adds a preview of the layout without the back button.
+ * keeps long titles inside the bar, and adds a preview of each layout.
  */
 package com.milatec.regaloaleatorio.ui.components.topappbar
 
@@ -14,9 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.milatec.regaloaleatorio.R
 import com.milatec.regaloaleatorio.ui.theme.QueRegaloThemePreview
@@ -25,7 +31,8 @@
 /**
  * The caller's title and actions appear in both layouts, and both add medium top padding after the
  * caller's modifier. The navigateUp callback is only wired up when canNavigateBack is true;
- * otherwise the default no-op is never invoked.
+ * otherwise the default no-op is never invoked. A title that does not fit on one line is shown in
+ * a smaller style on up to two lines, and ends in an ellipsis if it still does not fit.
  */
 @Composable
 fun QueRegaloAppBar(
@@ -42,10 +49,9 @@
         true -> {
             CenterAlignedTopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_small)),
-                        style = typography.titleLarge
+                    QueRegaloAppBarTitle(
+                        title = title,
+                        modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_small))
                     )
                 },
                 modifier = modifier.padding(top = dimensionResource(R.dimen.padding_medium)),
@@ -69,10 +75,7 @@
         false -> {
             TopAppBar(
                 title = {
-                    Text(
-                        text = title,
-                        style = typography.titleLarge
-                    )
+                    QueRegaloAppBarTitle(title = title)
                 },
                 modifier = modifier.padding(top = dimensionResource(R.dimen.padding_medium)),
                 actions = actions
@@ -83,8 +86,48 @@
 }
 
 /**
- * Only the branch without back navigation and with no actions is previewed, inside the preview
- * theme wrapper.
+ * Title shared by both layouts. It starts as a single line in the large style and, once that line
+ * overflows, switches to the medium style on up to two lines.
+ */
+@Composable
+private fun QueRegaloAppBarTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // A new title or a configuration change (rotation, window size, font scale) is measured again
+    // from the large style.
+    var fitsOnOneLine by remember(title, LocalConfiguration.current) { mutableStateOf(true) }
+
+    Text(
+        text = title,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (fitsOnOneLine) 1 else 2,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                fitsOnOneLine = false
+            }
+        },
+        style = if (fitsOnOneLine) typography.titleLarge else typography.titleMedium
+    )
+}
+
+/**
+ * Previews the layout with back navigation on a narrow screen, with a title too long for one line.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun QueRegaloAppBarBackPreview() {
+    QueRegaloThemePreview {
+        QueRegaloAppBar(
+            title = "Ideas de regalo para el cumpleaños de toda la familia y los amigos",
+            canNavigateBack = true
+        )
+    }
+}
+
+/**
+ * Previews the layout without back navigation, with a short title and no actions.
  */
 @Preview
 @Composable
